Every upload submission type sends its notice to the editors with the same hard-coded sender address. The subject is always the submission type's name, and it is blank when that type cannot be found. A contest or column with its own desk cannot change either without a code change.

Let each upload type's resource bundle optionally set `uploadEmailSubject` and `uploadEmailFromAddress` for that email. A key that is missing or blank must leave today's subject and sender as they are, so existing bundles need no change. The submitter's name on the sender and the reply-to address must stay the same.

The email to the editors has two parts that a person sees first in an inbox, the subject and the sender, and `sendUploadEmails` settles both with no say from the upload type. The subject is built from the submission type's name. The sender joins the submitter's first and last name to a literal staff address. The funny photos, nature contest and nick of time actions all extend this class, so unless one of them replaces the whole method, their editors get mail that differs only by type name.

The subject has a weak spot as well. `submissionTypeName` starts as an empty string and stays empty if the lookup throws. It is also empty when the lookup returns null. The only trace is a warning in the log, and that only in the throwing case. The editors then receive a submission with no subject at all. A subject set in configuration does not depend on that lookup, so it helps here too.

The natural home for these values is the bundle each subclass already supplies through `getResource()`. It is per upload type, it already holds the upload directory, and changing it needs no new class. I could add protected methods for subclasses to override instead, but then every change of wording or desk address would still be a code change, which is the very thing to avoid. Making the keys mandatory would be worse, because every existing bundle would break until somebody filled them in.

So both keys are optional, and I need one small reader that takes a key and a default. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key, so the reader catches exactly that and returns the default. I prefer this to asking the bundle whether it contains the key, since that method needs a newer Java than some of this code's style suggests. Catching the narrow exception also means that an unrelated failure in `getResource()` is not silently taken for a missing key.

A key that is present but empty needs a decision. A line such as `uploadEmailFromAddress=` left in a properties file would otherwise produce a sender with nothing between the angle brackets, which is of no use to anyone. I trim the value and treat an empty result as not set. Trimming also takes care of trailing spaces, which properties files keep and which would end up inside the brackets.

For the subject I want the configured value to win and the type lookup to run only when there is none. That makes the order in the method awkward if the try block stays inline, so the choice moves into its own private method that returns the subject. The fallback keeps its present behaviour: the type's name, an empty string for a null type, and an empty string plus the same warning when the lookup throws. One consequence is worth knowing: a type with a configured subject no longer triggers the lookup, so a failing lookup no longer logs a warning for it from here.

Take a type named "Nature Contest" and a submitter whose first name is A and last name is B. Today the subject is "Nature Contest" and the sender is "A B" in quotes followed by the fixed staff address. With neither key in the bundle, the new code yields the same two strings. With `uploadEmailSubject` set to "New contest photo", the subject becomes exactly that, and the sender is untouched unless the other key is set too. If the lookup throws, today's subject is empty; under the new code it is still "New contest photo" with the key and empty without it.

The sender address is the only part of that header I make configurable. The display name still comes from the form, and reply-to still carries the submitter's own address, so answering the mail reaches the submitter whichever address sends it. The template number 1080 and the recipient list also stay as they are. The configured address goes into the header as written, so whether the mail server accepts it as a sender still has to be checked when a bundle sets one.

Some comments have to follow. The header comment and the one on `getResource()` describe the bundle as the source of the upload directory alone, the Javadoc on `sendUploadEmails` says the subject is the type's name, and the note above the sender calls the address fixed. Each would be misleading once the keys exist, and the one on `getResource()` is where a subclass author would look for the key names.

A test should use a small subclass with an in-memory bundle and capture what is passed to `sendEmail`. It should pin down four cases: no keys, both keys, only one of them, and a key holding only spaces. Beyond that, it should check that reply-to is identical in all of them, and that a lookup that throws leaves a configured subject intact.

@@ -3,7 +3,8 @@
  * replaced by no-ops, and saveSubmitAndEmail runs the upload-specific versions in order.
  * saveUploadSubmission writes the file under a directory taken from the subclass's resource
  * bundle. It then stores the contact record, the body text and one attachment row, and returns the
- * stored file path. sendUploadEmails puts that path into the email sent to the editors.
+ * stored file path. sendUploadEmails puts that path into the email sent to the editors. The same
+ * bundle may also set the subject and the sender address of that email.
  * buildPostalAddress turns the same form fields into an Address, resolving the country and
  * subdivision codes.
  */
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,28 +47,24 @@
  */
 public abstract class SaveUploadSubmissionFormAction extends SaveSubmissionFormAction {
 
+	/* Optional keys of the resource bundle, both for the email sent to the editors */
+	private static final String SUBJECT_KEY = "uploadEmailSubject";
+	private static final String FROM_ADDRESS_KEY = "uploadEmailFromAddress";
+
 	@Override
 	protected void sendEmails(int submissionTypeId, AbridgedSubmissionForm form) throws EmailException {
 		// Overridden for NULL. Do nothing, Its taken care from the Upload Emails.
 	}
 
 	/**
-	 * Does nothing when no editor addresses are configured for the type. The subject is the
-	 * submission type's name, or empty when the type is missing or the lookup throws; that failure
-	 * is only logged.
+	 * Does nothing when no editor addresses are configured for the type. The subject is the one set
+	 * in the resource bundle, else the submission type's name, or empty when the type is missing or
+	 * its lookup throws; that failure is only logged.
 	 */
 	protected void sendUploadEmails(int submissionTypeId, AbridgedSubmissionForm form, String path) throws EmailException {
 		UploadSubmissionForm submissionForm = (UploadSubmissionForm) form;
 		Map<String, String> params = new HashMap<String, String>();
-		String submissionTypeName = "";
-		try {
-			SubmissionType submissionType = SubmissionTypeManager.getSubmissionType(new Integer(submissionTypeId));
-			submissionTypeName = (submissionType == null ? "" : submissionType.getName());
-		} catch (Exception se) {
-			LoggerImpl.log(LoggerImpl.WARNING, this.getClass().getName(), "sendEmails(int, SubmissionForm)", se);
-		}
-
-		StringBuffer subject = new StringBuffer(submissionTypeName);
+		StringBuffer subject = new StringBuffer(getEditorEmailSubject(submissionTypeId));
 
 		List recipients = SubmissionUtils.getEditorEmails(submissionTypeId);
 
@@ -88,9 +86,11 @@
 			params.put("submission", submission.toString());
 
 			List<String> froms = new ArrayList<String>();
-			// The sender shows the submitter's name but uses a fixed staff address, while reply-to
-			// carries the submitter's own address, so a reply reaches the submitter.
-			froms.add("\"" + submissionForm.getFirstName() + " " + submissionForm.getLastName() + "\"<" + "staff@publisher.example" + ">");
+			// The sender shows the submitter's name but uses the address set in the bundle, or the
+			// staff address when none is set. Reply-to carries the submitter's own address, so a
+			// reply reaches the submitter either way.
+			String fromAddress = getUploadSetting(FROM_ADDRESS_KEY, "staff@publisher.example");
+			froms.add("\"" + submissionForm.getFirstName() + " " + submissionForm.getLastName() + "\"<" + fromAddress + ">");
 			List<String> replyTos = new ArrayList<String>();
 			replyTos.add("\"" + submissionForm.getFirstName() + " " + submissionForm.getLastName() + "\"<" + submissionForm.getEmailAddress() + ">");
 			SubmissionUtils.sendEmail(1080, params, subject.toString(), recipients, froms, replyTos);
@@ -170,7 +170,35 @@
 		sendUploadEmails(abridgedSubmissionForm.getSubmissionTypeId(), abridgedSubmissionForm, filePath);
 	}
 
-	/* Supplies the resource bundle holding the upload directory */
+	/* The type's name is looked up only when the bundle sets no subject */
+	private String getEditorEmailSubject(int submissionTypeId) {
+		String subject = getUploadSetting(SUBJECT_KEY, null);
+		if (subject != null) {
+			return subject;
+		}
+		try {
+			SubmissionType submissionType = SubmissionTypeManager.getSubmissionType(new Integer(submissionTypeId));
+			return submissionType == null ? "" : submissionType.getName();
+		} catch (Exception se) {
+			LoggerImpl.log(LoggerImpl.WARNING, this.getClass().getName(), "sendEmails(int, SubmissionForm)", se);
+			return "";
+		}
+	}
+
+	/* Reads an optional key of the bundle; a missing or blank value gives the default */
+	private String getUploadSetting(String key, String defaultValue) {
+		try {
+			String value = getResource().getString(key).trim();
+			return value.length() == 0 ? defaultValue : value;
+		} catch (MissingResourceException mre) {
+			return defaultValue;
+		}
+	}
+
+	/*
+	 * Supplies the resource bundle holding the upload directory. It may also hold
+	 * uploadEmailSubject and uploadEmailFromAddress for the email sent to the editors.
+	 */
 	protected abstract ResourceBundle getResource();
 
 	@Override
